The parking offer tests only partly show that the insurance offer is tracked per plates. After the default plates stop their offers, the only check on newly added plates is that some offer appears. If cancels were counted for the whole account, those plates would wrongly show "don't ask again" on their first offer and the test would still pass. Nothing covers the reverse direction either: cancels on second plates must not touch the default plates. I want tests that pin down per-plates counting in both directions, including the stop.

The test class has two scenarios. offerAfterParkingPayment is the one about skipping. It cancels four offers for the default plates and checks that Preferences.getSkipCounterFor("PG123AB") climbs from 1 to 4. On the fifth offer it taps "don't ask again", then checks that the next payment for those plates returns to MainActivity with no offer. At the very end it adds "B 1234 XY" from parking, moves the plates pager to page 1 and asserts only that offerAfterPaying returns something non-null.

That last assertion proves less than its comment claims. The comment says the stop applies per plates, and a non-null offer does show that "don't ask again" did not silence the new plates. It says nothing about the counter behind the offer. Suppose the skip count were kept for the account rather than per plates. Then the new plates' first offer would arrive with four or five recorded skips and show dont_ask_me_again straight away. assertNotNull would still pass. The visible part of the per-plates rule, a fresh counter for fresh plates, is never asserted.

The other direction is not covered at all. Every cancel in the class lands on the default plates, because payments always go through page 0 except for that single final payment. Nothing shows that cancels on other plates leave "PG123AB" at zero. Nothing shows that tapping "don't ask again" on other plates leaves the default plates' offers in place.

Choosing which plates a payment is for is the piece of tooling the tests lack. offerAfterPaying pays for whatever plates the pager currently shows. The one place that picks other plates does it inline, with a cast and setCurrentItem(1) just before the call. I want a small helper, offerForPlates, that takes the parking activity and a page, selects that page and then delegates to offerAfterPaying. It is a different helper, not a default overload, so offerAfterPaying keeps its signature and every existing call stays as it is.

The helper does one more thing: it asserts that the pager really moved. ViewPager moves to its last page instead when setCurrentItem asks for a page its adapter does not have yet. That could happen if a freshly opened ParkingActivity loads its plates late, which is probably not the case but I cannot rule it out from here. A silently clamped page would pay for the default plates. A test about separate counters would then measure the wrong plates and could pass or fail for the wrong reason. Checking getCurrentItem against the requested page makes that failure loud and points at its cause.

I considered adding a plates argument to offerAfterPaying itself. That would change a signature used six times and add a page argument to calls that only ever mean "whatever is shown". A separate helper keeps those calls readable.

I also considered checking the new plates' counter by key, as the existing loop does for "PG123AB". The key for "B 1234 XY" is probably the plates without spaces, but I only know the "PG123AB" form from the existing assertion. Guessing the other key would tie the test to a detail I have not confirmed. For the new plates I check behaviour instead: whether dont_ask_me_again is gone or visible, and whether an offer comes at all. The known "PG123AB" key is used only to show that the default plates' counter stays put.

The end of offerAfterParkingPayment switches to the helper and becomes stricter. It keeps the result in a variable, still asserts it is not null, and adds that dont_ask_me_again is View.GONE. Here is the example I care about. Under the present lines, an account-wide counter would give the new plates an offer with "don't ask again" showing, and the test passes. Under the new lines, the same offer fails the GONE assertion. With per-plates counting the new plates' counter is 0, the button is hidden, and both assertions pass. The comment above that block has to say this too, and the method's Javadoc gains a clause that the other plates' first offer still hides the button.

The new test, skipsCountPerPlates, starts the way that final block does. It opens parking, adds "B 1234 XY" through the menu and waits to be back on the same ParkingActivity. It then runs four rounds on page 1. In each round the offer must hide dont_ask_me_again, cancel must lead to MainActivity, and getSkipCounterFor("PG123AB") must still be 0. Each round ends with ParkingTest.openParking(host), and the next round casts host.current() to ParkingActivity. That is the same pattern the existing loop relies on, so I avoid assuming anything new about opening parking from inside parking.

Next comes one offer for page 0. Its button must be hidden, since the default plates have never been cancelled. After its cancel the "PG123AB" counter must read exactly 1 rather than 5. That one value separates the two designs. Under per-plates counting it is 1. Under a shared counter it would be 5, and the button would already have been visible.

The test then returns to page 1 for the fifth offer of the new plates. dont_ask_me_again must now be View.VISIBLE, which matches what the existing test shows for the default plates on their fifth offer. Tapping it must lead to MainActivity. The next payment on page 1 must give no offer. The one after that on page 0 must still give an offer with the button hidden, because the default plates have one cancel against the four that unlock it. After the null result MainActivity is current, so openParking is called just as the existing test does after its own null.

There are edge cases in how state carries over. Plates added in one ParkingActivity probably persist into the next one opened through openParking; the existing final block already pays for them on page 1, though only within the same activity. If they did not persist, the pager check in the helper would fail at the first reopened round, and the message would be clear. Preferences are probably fresh per test under Robolectric, since the existing loop expects the counter at 1 after the first cancel. The new test relies on the same starting point of 0 for the default plates.

The class header comment currently says "Both rely on offerAfterPaying". With a third scenario and a new helper, that sentence would be wrong. I am rewording it to describe the new test, to say that offerForPlates selects a page of the plates pager before paying, and to say that all three tests rely on offerAfterPaying. No imports change: ViewPager, View, Preferences, shadowOf and the assertions used are already imported.

@@ -2,7 +2,10 @@
  * Robolectric tests cover buying parking legal protection and the offer for it that follows a
  * parking payment. insureParkedCar walks from the home tile through plate entry, the terms PDF and
  * the terms check to a payment, which it checks in the intent and on the server.
- * offerAfterParkingPayment repeats parking payments and counts cancels per plates. Both rely on
+ * offerAfterParkingPayment repeats parking payments and counts cancels per plates.
+ * skipsCountPerPlates adds second plates and checks that their cancels and their stop leave the
+ * default plates' counter and offers alone. offerForPlates selects a page of the plates pager
+ * before paying, so a payment goes to chosen plates. All three rely on
  * offerAfterPaying, which pays the first zone, confirms the ticket and returns the offer dialog's
  * view, or null when MainActivity comes back instead. The skip count lives in Preferences keyed by
  * the plates, so earlier cancels change what later offers show.
@@ -120,7 +123,8 @@
 
     /**
      * After a parking payment the offer leads to this insurance; each cancel counts for the plates,
-     * from the fifth offer "don't ask again" is there and ends the offers for them, not for others.
+     * from the fifth offer "don't ask again" is there and ends the offers for them, not for others,
+     * whose first offer still hides it.
      */
     @Test
     public void offerAfterParkingPayment() throws Exception {
@@ -152,14 +156,60 @@
         assertNull(offerAfterPaying(host, ParkingTest.openParking(host)));
 
         // New plates added and paid for, page 1 of the plates pager, still get an offer, because
-        // the stop applies per plates.
+        // the stop applies per plates; their counter starts at zero, so don't ask again is hidden.
         ParkingActivity parking = ParkingTest.openParking(host);
         shadowOf(parking).clickMenuItem(R.id.action_add_plates);
         host.runUntil(() -> host.current() instanceof AddNewPlatesActivity, 5000);
         PlatesTest.addPlates(host, null, "B 1234 XY");
         host.runUntil(() -> host.current() == parking, 5000);
-        ((ViewPager) parking.findViewById(R.id.plates_pager)).setCurrentItem(1);
-        assertNotNull(offerAfterPaying(host, parking));
+        View other = offerForPlates(host, parking, 1);
+        assertNotNull(other);
+        assertEquals(View.GONE, other.findViewById(R.id.dont_ask_me_again).getVisibility());
+    }
+
+    /**
+     * Cancels count for the plates they are made on: four cancels for newly added plates leave the
+     * default plates' counter at zero, one cancel for the default plates counts only for them, and
+     * don't ask again on the new plates' fifth offer ends their offers but not the default plates'.
+     */
+    @Test
+    public void skipsCountPerPlates() throws Exception {
+        KioskHost host = ParkingTest.userWithCard();
+        // The second plates are added from parking and land on page 1 of the plates pager, after
+        // the default plates on page 0.
+        ParkingActivity parking = ParkingTest.openParking(host);
+        shadowOf(parking).clickMenuItem(R.id.action_add_plates);
+        host.runUntil(() -> host.current() instanceof AddNewPlatesActivity, 5000);
+        PlatesTest.addPlates(host, null, "B 1234 XY");
+        host.runUntil(() -> host.current() == parking, 5000);
+        // Four cancels for the new plates: don't ask again stays hidden and the default plates'
+        // counter stays at zero. Parking is opened again at the end of each round.
+        for (int skips = 1; skips <= 4; skips++) {
+            View offer = offerForPlates(host, (ParkingActivity) host.current(), 1);
+            assertEquals(View.GONE, offer.findViewById(R.id.dont_ask_me_again).getVisibility());
+            offer.findViewById(R.id.cancel).performClick();
+            host.runUntil(() -> host.current() instanceof MainActivity, 5000);
+            assertEquals(0, Preferences.getSkipCounterFor("PG123AB"));
+            ParkingTest.openParking(host);
+        }
+        // The default plates' first offer still hides don't ask again, and its cancel brings
+        // their counter to 1, not past the new plates' four.
+        View first = offerForPlates(host, (ParkingActivity) host.current(), 0);
+        assertEquals(View.GONE, first.findViewById(R.id.dont_ask_me_again).getVisibility());
+        first.findViewById(R.id.cancel).performClick();
+        host.runUntil(() -> host.current() instanceof MainActivity, 5000);
+        assertEquals(1, Preferences.getSkipCounterFor("PG123AB"));
+        ParkingTest.openParking(host);
+        // The new plates' fifth offer has don't ask again; tapping it ends their offers only, so
+        // the default plates still get an offer that hides it.
+        View fifth = offerForPlates(host, (ParkingActivity) host.current(), 1);
+        assertEquals(View.VISIBLE, fifth.findViewById(R.id.dont_ask_me_again).getVisibility());
+        fifth.findViewById(R.id.dont_ask_me_again).performClick();
+        host.runUntil(() -> host.current() instanceof MainActivity, 5000);
+        assertNull(offerForPlates(host, ParkingTest.openParking(host), 1));
+        View again = offerForPlates(host, ParkingTest.openParking(host), 0);
+        assertNotNull(again);
+        assertEquals(View.GONE, again.findViewById(R.id.dont_ask_me_again).getVisibility());
     }
 
     /** Pays Podgorica's zone I, taps OK on the ticket, and returns the offer, if one shows. */
@@ -173,4 +223,17 @@
                 || ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.proceed) != null, 5000);
         return host.current() instanceof MainActivity ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /**
+     * Selects the given page of the plates pager, so the payment is for those plates, then pays as
+     * offerAfterPaying does and returns the offer, if one shows.
+     */
+    private static View offerForPlates(KioskHost host, ParkingActivity parking, int page) throws Exception {
+        ViewPager plates = (ViewPager) parking.findViewById(R.id.plates_pager);
+        plates.setCurrentItem(page);
+        // A pager that ignores the page, for instance before its plates are loaded, would pay for
+        // the wrong plates without a sign, so the selected page is checked before paying.
+        assertEquals(page, plates.getCurrentItem());
+        return offerAfterPaying(host, parking);
+    }
 }
